The background fade always runs its gradient top to bottom. During and after a fade-out the stop that lags behind, which still holds 80% of the color's alpha when the fade ends, therefore always sits at the bottom edge of the view. That suits a bar anchored to the bottom of the screen, but a view anchored to the top edge needs the lingering tint at the top. Callers should be able to flip the gradient to bottom-to-top. Existing users must keep exactly today's look by default, and a finished fade must not keep the wrong direction on screen.

Today every frame builds a fresh GradientDrawable with GradientDrawable.Orientation.TOP_BOTTOM hard-coded. It fills co[0] and co[1] from the color's alpha and the current progress, then installs the drawable with mView.setBackground. With TOP_BOTTOM, co[0] is drawn at the top and co[1] at the bottom. The comments follow that mapping and talk about "the top stop" and "the bottom stop".

The two stops do not behave alike. On fade-out, co[0] falls linearly to zero alpha. co[1] keeps full alpha until progress passes 80 and then becomes alpha*(180-v)/100, which is still 80% at v=100. A finished fade-out is therefore not a clear view. It is a gradient from transparent at one end to 80% of the color at the other, and that end is always the bottom. A caller whose view hugs the top of the screen has no way to put the lingering tint against its own edge.

The fix is to make the direction a property of the animation. I keep a field for the orientation, defaulting to TOP_BOTTOM, and pass it to the GradientDrawable constructor instead of the literal. The per-frame alpha math does not change at all. Only the edge each stop lands on moves. That is the smallest change that gives the wanted result, and it cannot disturb the timing, the progress mirroring in start(boolean), or the duration scaling.

Two other routes suggest themselves, and I reject both. One is to swap co[0] and co[1] when the view is top-anchored. That duplicates the color math in two shapes and makes the fade-in branch, with its quarter-range window, even harder to follow. The other is to accept any GradientDrawable.Orientation. But the class is built around a vertical fade, and its comments talk about vertical stops. LEFT_RIGHT or a diagonal would quietly turn it into something else. So the setter accepts only TOP_BOTTOM and BOTTOM_TOP and throws IllegalArgumentException for anything else, null included, because null matches neither value.

I choose the enum over a boolean because GradientDrawable is already imported. The two constants also say precisely where the gradient starts, and a boolean like "anchored at top" would need its own explanation. A getter returns the current value so a caller can read back what it set.

The interesting edge case is a fade that has already finished. After start(true) runs to the end, the view keeps the last drawable, still TOP_BOTTOM. If the caller changes the orientation only then, nothing redraws until the next start(boolean) that flips direction. The wrong gradient would stay on screen indefinitely. So I remember the last drawable this animation installed. The setter reorients that drawable in place with GradientDrawable.setOrientation, which marks the gradient dirty and invalidates it.

I only do that when mView.getBackground() is still that same object. Before the first fade, the view shows whatever background it came with, which may well be a GradientDrawable from a layout resource. Mutating someone else's drawable would be a real bug. The identity check also covers the case where other code has replaced the background since our last frame.

A running fade needs no special handling. onAnimationUpdate reads the field on every frame, so the next frame simply draws in the new direction. I also return early when the orientation is unchanged, so a redundant call does no work.

Here is an example with a translucent color whose alpha is 0xCC (204), at the end of a fade-out (v=100). co[0] gets 204*0/100 = 0 and co[1] gets 204*(180-100)/100 = 163. Under the present code that is always transparent at the top and alpha 163 at the bottom. With BOTTOM_TOP set, the same two values give transparent at the bottom and 163 at the top.

Midway, at v=90, co[0] is 204*10/100 = 20 and co[1] is 204*90/100 = 183. Only their edges trade places. With the default orientation every number and every edge is exactly what it is now, so the control view that builds this class with its control color and calls start(true) and start(false) sees no difference.

Several comments become false once the direction is configurable, and I mend each of them. The file header says the gradient runs top to bottom and talks of top and bottom stops. The field comment on mFadeBottomRatio describes the offset of the bottom stop from the top stop. The three inline comments in onAnimationUpdate say "top stop" and "bottom stop". I rename them to the first stop (co[0]) and the second stop (co[1]), note which edge each lands on by default, and add a short line at the drawable's construction tying co[0] and co[1] to the orientation. I keep the field name mFadeBottomRatio as it is. Renaming a private field adds churn and gains nothing.

Nothing else in the class needs to change. start(boolean) still makes the view visible, mirrors the progress and scales the duration. The listener callbacks are untouched. The only new state is the orientation and the reference to the last drawable, which is set right before each setBackground call.

A test should pin down a few things. First, the default still passes TOP_BOTTOM, so a fade-out at v=100 leaves the view's background as a GradientDrawable whose orientation is TOP_BOTTOM. Second, setting BOTTOM_TOP before a fade yields BOTTOM_TOP drawables with the same colors at the same progress. Third, setting it after a fade has finished flips the installed drawable in place. Fourth, a background the view had before any fade is left alone. Fifth, LEFT_RIGHT and null are rejected with IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
- * Animates a view's background between a solid color and transparency through a top-to-bottom
+ * Animates a view's background between a solid color and transparency through a vertical
  * gradient, driving a progress value from 0 to 100. Each update rebuilds the two gradient stops
- * from the color's alpha and the progress, and the top and bottom stops fade at different points.
+ * from the color's alpha and the progress, and the two stops fade at different points: the first
+ * stop clears completely while the second one lags behind and keeps part of the alpha. The
+ * gradient runs top to bottom by default, so the lagging stop sits at the bottom edge; a view
+ * anchored to the top edge can flip it to bottom to top so that the lagging stop stays there.
  * start(boolean) acts only when the direction changes. It mirrors the current progress so that a
  * reversed fade resumes from where the previous one stopped, and it cuts the duration to match.
  */
@@ -25,9 +28,18 @@
     private boolean mIsFadeout;
     private boolean mIsAnimate;
     /**
-     * Percent of the range by which the bottom stop's fade is offset from the top stop's.
+     * Percent of the range by which the second stop's fade is offset from the first stop's. The
+     * second stop is the bottom one with the default orientation and the top one when flipped.
      */
     private int mFadeBottomRatio = 80;
+    /**
+     * Direction of the gradient; only the two vertical orientations are accepted.
+     */
+    private GradientDrawable.Orientation mOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
+    /**
+     * Last drawable this animation put on the view, used to reorient a finished fade in place.
+     */
+    private GradientDrawable mLastDrawable;
     private int mCurrentValue;
     private int[] mValue = {0, 100};
     public VerticalBgFadeAnimation(View view, int color){
@@ -44,6 +56,33 @@
     public ValueAnimator setDuration(long duration) {
         mDurtion = duration;
         return super.setDuration(duration);
+    }
+
+    /**
+     * Sets which end of the view the gradient starts at. TOP_BOTTOM, the default, puts the stop
+     * that clears first at the top and the lagging stop at the bottom; BOTTOM_TOP swaps them. A
+     * running fade picks the new direction up on its next frame, and a background left by a
+     * finished fade is flipped at once as long as the view still shows it.
+     *
+     * @param orientation GradientDrawable.Orientation.TOP_BOTTOM or BOTTOM_TOP
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation){
+        if(orientation != GradientDrawable.Orientation.TOP_BOTTOM
+                && orientation != GradientDrawable.Orientation.BOTTOM_TOP){
+            throw new IllegalArgumentException("vertical orientation expected: " + orientation);
+        }
+        if(mOrientation == orientation){
+            return;
+        }
+        mOrientation = orientation;
+        // Only touch the background if it is still the one this animation installed.
+        if(mLastDrawable != null && mView.getBackground() == mLastDrawable){
+            mLastDrawable.setOrientation(orientation);
+        }
+    }
+
+    public GradientDrawable.Orientation getGradientOrientation(){
+        return mOrientation;
     }
 
     public void start(boolean isFadeout){
@@ -73,16 +112,17 @@
         int currentValue = (int) animation.getAnimatedValue();
         mCurrentValue = currentValue;
         int[] co=new int[]{mBgColor, mBgColor};
-        GradientDrawable gd =new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, co);
+        // co[0] is the first stop and co[1] the second; the edge each lands on follows mOrientation.
+        GradientDrawable gd =new GradientDrawable(mOrientation, co);
         if(mIsFadeout){
-            // The top stop's alpha falls linearly from the color's own alpha, taken from bits 24
-            // to 31, at progress 0 to zero at 100.
+            // The first stop's alpha (top by default) falls linearly from the color's own alpha,
+            // taken from bits 24 to 31, at progress 0 to zero at 100.
             co[0] = Color.argb(Math.min(0xff, ((mBgColor>>24) & 0xff)*(mValue[1] - currentValue)/(mValue[1] - mValue[0]))
                     , (mBgColor>>16) & 0xff
                     , (mBgColor>>8) & 0xff
                     , (mBgColor) & 0xff);
-            // The bottom stop keeps full alpha until progress passes 80, then becomes
-            // alpha*(180-v)/100, for example 90% at v=90 and 80% at v=100.
+            // The second stop (bottom by default) keeps full alpha until progress passes 80, then
+            // becomes alpha*(180-v)/100, for example 90% at v=90 and 80% at v=100.
             if(currentValue > (mValue[1] - mValue[0])*mFadeBottomRatio/100) {
                 int alpha = ((mBgColor>>24) & 0xff);
                 co[1] = Color.argb(Math.min(0xff, alpha*((mValue[1] - mValue[0])*(mFadeBottomRatio + 100)/100 - currentValue)/(mValue[1] - mValue[0]))
@@ -91,8 +131,9 @@
                         , (mBgColor) & 0xff);
             }
         }else{
-            // On fade-in the bottom stop grows from 80% of the alpha at v=0, passing 100% at v=20,
-            // with Math.min capping it at 0xff; above 25 the plain color is used.
+            // On fade-in the second stop (bottom by default) grows from 80% of the alpha at v=0,
+            // passing 100% at v=20, with Math.min capping it at 0xff; above 25 the plain color is
+            // used.
             if(currentValue <= (mValue[1] - mValue[0])/4) {
                 int alpha = ((mBgColor>>24) & 0xff);
                 co[1] = Color.argb(Math.min(0xff, alpha * ((mValue[1] - mValue[0])*mFadeBottomRatio/100 + currentValue) / (mValue[1] - mValue[0]))
@@ -106,6 +147,7 @@
                     , (mBgColor >> 8) & 0xff
                     , (mBgColor) & 0xff);
         }
+        mLastDrawable = gd;
         mView.setBackground(gd);
     }
 
